A benefits check whose call succeeds but whose stream update never arrives leaves the screen loading forever. Such a check should end after a bounded wait, with the same failure events as a failed call. The wait should be adjustable when the presenter is constructed, and existing callers should need no change.

Calls that finish late also confuse the screen. A failing call must not overturn a result the stream has already delivered. Once a newer check has started, an older call must neither end it nor report success. A stream update that arrives after the wait should still count.

A check has two halves. `checkBenefits` emits `ShowMessage`, `Loading` and `SetLoading(true)`, then launches a coroutine that calls the interactor. When the call returns `ApiResult.Success`, the presenter emits only `Success`. Loading is switched off later by `handleSocketEvent`, when `BenefitsUpdated` or `BenefitsRTEFailure` arrives on the session's stream.

Nothing covers the case where that second half never comes. The coroutine ends as soon as the call has been handled, so no code remains that could notice the silence. If the socket drops the message, or the backend never sends it, the last loading event the view receives is `SetLoading(true)`.

With the subscriber ID "A1" and a successful call, the present lines emit `ShowMessage`, `Loading`, `SetLoading(true)` and `Success("A1")`, and then nothing. With the new lines the same four events come first. If 30,000 milliseconds then pass without an update, `SetVerified(false)`, `SetLoading(false)` and `Failed` follow. Those are the events a failed call already produces, so the view needs no new case. I add no message text for the timeout, because a new string would need a resource outside this class.

The second weakness is that a check has no identity. The error branch emits its failure events whatever has happened in the meantime. Suppose the update for "A1" arrives before the HTTP response, and the response then fails, perhaps on a read timeout. The view is told `SetVerified(true)` and `Completed`, and afterwards `SetVerified(false)` and `Failed`. The stream is the authority on verification, so the later transport error should not undo its answer.

Overlapping submissions have the same cause. The dialog calls `checkBenefits` from a click listener, so a user can correct a typo and submit "B2" while the call for "A1" is still running. If the "A1" call fails, its `SetLoading(false)` and `Failed` land on the "B2" check. If it succeeds late, the view gets `Success("A1")` although "B2" is the current ID.

I therefore want a small object per check that can be ended exactly once. `PendingCheck` holds the subscriber ID and a `CompletableDeferred<Unit>`. Its `finish` returns the result of `complete`, which is true only for the first caller. The failed call and the timeout both have to win `finish` before they emit failure events. The stream handler calls it too, but emits regardless of the answer, because an update counts even when no check is waiting.

A plain boolean plus a `delay` would also work, but it would need its own locking if stream updates are delivered off the main thread. The subscription here is a bare `subscribe` on `observeStreamData()`, so I cannot assume which thread calls the handler. `complete` is atomic, and I mark the `pendingCheck` reference `@Volatile` for the same reason. The deferred also gives the coroutine something to suspend on, so a check that is answered quickly does not keep a timer running.

Starting a new check abandons the previous one by cancelling its deferred. After that, `finish` on the old check returns false, so its failing call emits no failure events. If the old coroutine is already waiting, `await` throws a `CancellationException`, which `launch` treats as ordinary cancellation. For `Success` I compare the check with `pendingCheck` instead. A check that the stream has already finished cannot be cancelled any more, yet its late `Success` should still be dropped once a newer check exists.

I considered cancelling the older network call as well. I leave it running, because the interactor may turn a cancellation into an `ApiResult.Error`, and the request may have reached the server anyway. Dropping its view events is enough. `handleError` still runs for every failed call, as it does now, since it receives the session and probably does session-level work that should not depend on which check is current.

The wait belongs in the coroutine that `checkBenefits` launches, not in `checkBenefitsSuspend`. That function is public and returns once the call has been handled. Anyone who awaits it directly would otherwise be held for up to the whole timeout. It keeps its signature and registers its own check, so it follows the same rules about late results, but it does not time out. Since `checkBenefitsSuspend` never emits `SetLoading(true)`, it has no loading state of its own to clean up.

A late update needs a decision. If `BenefitsUpdated` arrives after the timeout, `finish` returns false, but the handler still emits `ShowMessage`, `SetVerified(true)`, `SetLoading(false)` and `Completed`. I want that, because the subscriber really is verified and the timeout was only a guess. One limit remains: the handler has no subscriber ID to match an update against, so an update caused by "A1" can still answer a pending "B2". That is how updates are treated today, and changing it would probably need more data in the event.

In the handler, `finish` has to come before the emits. An observer may react synchronously to `SetLoading(false)` or `Completed` by starting another check. If the handler finished the pending check afterwards, it would end that new check instead of the one the update answered.

The timeout becomes a last constructor parameter with a default of 30 seconds, so a call that passes only a lifecycle and a view compiles as before. Thirty seconds is a judgement: long enough for a slow backend, short enough that a user is not stranded. The header comment says that ON_DESTROY cancels the coroutine job, and the wait runs inside that scope, so a destroyed screen should get no timeout events.

Tests should use a short timeout and a controllable main dispatcher. One pins the sequence for a successful call with no update, ending in `Failed` exactly once. Another delivers `BenefitsUpdated` before the timeout and checks that no failure event follows. A third lets the update arrive before a failing response and expects no `SetVerified(false)`. A fourth submits "A1" and then "B2", fails the "A1" call, and expects loading to stay on until "B2" is answered. A last one sends the update after the timeout and expects `Completed`.

@@ -1,8 +1,9 @@
 /*
  * Drives a subscriber verification screen by publishing view events on an Rx subject that the view
  * observes. checkBenefits emits loading events and starts a main-thread coroutine that calls the
- * interactor; a failed call ends the check with failure events. The final verified or failed state
- * comes from session stream updates, and only updates for the session's own stream count.
+ * interactor; a failed call ends the check with failure events. Otherwise the verified or failed
+ * state comes from session stream updates, and only updates for the session's own stream count. A
+ * check that gets no update in time fails as well, and a newer check takes over from an older one.
  * Lifecycle callbacks tie these together: ON_START subscribes to stream data, and ON_DESTROY
  * disposes that subscription and cancels the coroutine job.
  */
@@ -20,10 +21,12 @@
 import app.ext.handleError
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.messaging.ApiClient
 import presenters.SubscriberVerificationPresenter
 import com.welnevan.androidsdk.R.string as StringIds
@@ -40,7 +43,8 @@
     interactor: WelneVanCoroutineServiceInteractor? = null,
     private var router: CertificateStore? = null,
     private val session: Session2 = SdkSession,
-    private val disposables: ArrayList<Disposable> = ArrayList()
+    private val disposables: ArrayList<Disposable> = ArrayList(),
+    private val streamTimeoutMillis: Long = STREAM_TIMEOUT_MILLIS
 ) : SubscriberVerificationPresenter {
 
     // Parent of every coroutine this presenter launches, so cancelling it in release stops any
@@ -63,6 +67,11 @@
     private val eventSubject = PublishSubject.create<SubscriberVerificationViewEvent>()
     override val events: Observable<SubscriberVerificationViewEvent> = eventSubject
 
+    // The most recently started check, kept after it has ended so that late results of older calls
+    // can be told apart. Volatile because stream updates may arrive on another thread.
+    @Volatile
+    private var pendingCheck: PendingCheck? = null
+
     init {
         // Adding an observer makes androidx Lifecycle replay the states already reached, so a
         // presenter created after start still gets ON_START and subscribes.
@@ -82,6 +91,8 @@
                     // Only this success path emits Completed; the failure path below resets
                     // loading and verified but does not complete.
                     timber.log.Timber.d("Subscriber ID has been successfully verified")
+                    // Ended before the emits, since an observer may start the next check from them
+                    pendingCheck?.finish()
                     emit(SubscriberVerificationViewEvent.ShowMessage(messageResId))
                     emit(SubscriberVerificationViewEvent.SetVerified(true))
                     emit(SubscriberVerificationViewEvent.SetLoading(false))
@@ -89,6 +100,7 @@
                 }
                 is StreamUpdate.BenefitsRTEFailure -> {
                     timber.log.Timber.d("Subscriber ID could NOT be verified!")
+                    pendingCheck?.finish()
                     emit(SubscriberVerificationViewEvent.ShowError(event.errorMessage))
                     emit(SubscriberVerificationViewEvent.SetVerified(false))
                     emit(SubscriberVerificationViewEvent.SetLoading(false))
@@ -100,32 +112,67 @@
     }
 
     override fun checkBenefits(subscriberId: String) {
+        val check = startCheck(subscriberId)
         // These three events go out synchronously, before the network call starts in the
         // coroutine.
         emit(SubscriberVerificationViewEvent.ShowMessage(mvpView.loadingMessageResId()))
         emit(SubscriberVerificationViewEvent.Loading)
         emit(SubscriberVerificationViewEvent.SetLoading(true))
         launch {
-            checkBenefitsSuspend(subscriberId)
-        }
-    }
-
+            requestCheck(check)
+            awaitStreamResult(check)
+        }
+    }
+
+    // Returns once the call has been handled; only checkBenefits also waits for the stream update.
     suspend fun checkBenefitsSuspend(subscriberId: String) {
-        val benefitsCheck = BenefitsCheck(subscriberId)
+        requestCheck(startCheck(subscriberId))
+    }
+
+    private fun startCheck(subscriberId: String): PendingCheck {
+        // An abandoned check can no longer be finished, so the failure of an older call cannot end
+        // the check that starts here.
+        pendingCheck?.abandon()
+        return PendingCheck(subscriberId).also { pendingCheck = it }
+    }
+
+    private suspend fun requestCheck(check: PendingCheck) {
+        val benefitsCheck = BenefitsCheck(check.subscriberId)
         val result = interactor.checkBenefits(benefitsCheck)
 
         // A successful API call only emits Success; verified and loading are set later, when the
-        // matching stream update arrives.
+        // matching stream update arrives or the wait for it runs out.
         when (result) {
-            is ApiResult.Success ->
-                emit(SubscriberVerificationViewEvent.Success(subscriberId))
+            is ApiResult.Success -> {
+                if (check === pendingCheck) {
+                    emit(SubscriberVerificationViewEvent.Success(check.subscriberId))
+                }
+            }
             is ApiResult.Error -> {
                 handleError("SubscriberVerificationPresenterImpl", result.throwable, session)
-                emit(SubscriberVerificationViewEvent.SetVerified(false))
-                emit(SubscriberVerificationViewEvent.SetLoading(false))
-                emit(SubscriberVerificationViewEvent.Failed)
-            }
-        }
+                // A result the stream has already delivered stands, even if the call fails
+                if (check.finish()) {
+                    emitFailed()
+                }
+            }
+        }
+    }
+
+    private suspend fun awaitStreamResult(check: PendingCheck) {
+        // Returns at once when the check has already ended, and throws a CancellationException,
+        // which just ends the coroutine, when a newer check has taken over.
+        withTimeoutOrNull(streamTimeoutMillis) { check.await() }
+
+        if (check.finish()) {
+            timber.log.Timber.d("No stream update arrived in time for the benefits check")
+            emitFailed()
+        }
+    }
+
+    private fun emitFailed() {
+        emit(SubscriberVerificationViewEvent.SetVerified(false))
+        emit(SubscriberVerificationViewEvent.SetLoading(false))
+        emit(SubscriberVerificationViewEvent.Failed)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -160,4 +207,26 @@
                 .subscribe { event: StreamUpdate -> handleSocketEvent(event) }
         )
     }
+
+    // One submitted subscriber ID. It is ended once, by whichever comes first: a stream update, a
+    // failed call, the timeout or a newer check.
+    private class PendingCheck(val subscriberId: String) {
+        private val outcome = CompletableDeferred<Unit>()
+
+        // True only for the caller that ends the check
+        fun finish(): Boolean = outcome.complete(Unit)
+
+        fun abandon() {
+            outcome.cancel()
+        }
+
+        suspend fun await() {
+            outcome.await()
+        }
+    }
+
+    private companion object {
+        // How long a check waits for its stream update after the call has returned
+        const val STREAM_TIMEOUT_MILLIS = 30_000L
+    }
 }
